The grade picker can only open on a parent chosen by the data itself: setList starts on the last GradeClass whose checked flag is true, and otherwise on whatever parent was selected before, or the first one. A screen that already knows which grade should be shown, for example from its own saved state, has no way to say so without rewriting the checked flags in its data. Callers should be able to name the starting parent by index after setting the list. The right column should follow that choice and later child taps should report it. An index that does not fit the list should change nothing.

Today parentPosition has only two writers. The left-column lambda sets it from a tap. setList keeps its previous value, clamps it to 0 when it is past the end of the new list, and then overrides it with the last entry whose getChecked() is true. Nothing public sets it from a caller's index. So a caller that wants the dialog to open on the third grade must either mark that GradeClass as checked in its data or tap the row itself. Mutating bean flags only to steer a view is awkward, and those flags probably mean something elsewhere in the program.

The work of "selecting a parent" already exists, written inline in the left-column lambda: adapter1.setSelectIndex(position), parentPosition = position, and adapter2.refresh(list.get(parentPosition).getChild()). I want a public method that does exactly what a tap does. The natural move is to pull those three steps into a private selectParent(int) helper. Then the lambda shrinks to a call to it, and a new public setSelectedParent(int) can call the same helper. A tap and a programmatic choice can then never drift apart in ordering or in which adapters they refresh.

I considered routing setList through the helper too, but its order differs. It calls setSelectIndex, then adapter1.refresh(this.list), then refreshes adapter2. The helper would put the index change before the right-column refresh but could not slot adapter1.refresh in between without changing it. I do not know whether setSelectIndex notifies the adapter by itself, so I leave setList exactly as it is rather than risk a stale highlight on the left.

The public method returns this, like setList and setItemClick, so it fits the existing chain. The Kotlin screen builds the dialog with PopGradeDialog2(this).setList(...).setItemClick(...), and it could insert .setSelectedParent(n) after setList without any other change. Nothing existing is renamed, and that chain keeps compiling and behaving as before.

Edge cases come down to the bounds check. I accept a position only when it is at least 0 and strictly less than list.size(); anything else is ignored and the current selection stays. That also covers a call made before setList. In that case list is still the empty ArrayList the field starts with, so every index is rejected instead of throwing from list.get. I document that the method is meant to follow setList. One interaction is worth stating. Because setList only clamps parentPosition when it is out of range and then lets a checked entry win, a selection made with setSelectedParent survives a later setList if the new list is long enough and has no checked entry. A checked entry still takes over, as it does today.

Take a list of three parents with none checked. Today, after setList, parentPosition stays 0, so the right column shows list.get(0).getChild(), and a tap on the second child reports (view, 0, 1). With the change, calling setSelectedParent(2) after setList highlights row 2 on the left, shows list.get(2).getChild() on the right, and the same tap reports (view, 2, 1). Calling setSelectedParent(5) or setSelectedParent(-1) on that list leaves parentPosition at 0 and the columns untouched.

Besides the helper and the public method, the comments need mending. The class header says setList picks the starting parent and a left tap updates parentPosition. It should now mention that the selection can also be moved by index. The parentPosition field comment names the left-click lambda and setList as its only writers, which would become false. The lambda's own comment still describes a tap correctly, so it can stay.

A test should pin down a few things. After setList on three unchecked parents, setSelectedParent(2) makes onItemClick report 2 as the parent. Out-of-range and negative indices leave the previous selection in place. A call before setList neither throws nor affects the selection that setList then picks. A left-column tap still produces the same highlight and children as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-column picker over a translucent dark backdrop. The left column holds
  * GradeClass parents and the right column holds the Grade children of the selected parent. setList
- * fills both columns and picks the starting parent. A tap on the left updates parentPosition and
- * swaps the right column's rows. A tap on the right reaches onItemClick, which reports the pair
+ * fills both columns and picks the starting parent, and setSelectedParent can then move the
+ * selection to another parent by index. A tap on the left does the same: it updates parentPosition
+ * and swaps the right column's rows. A tap on the right reaches onItemClick, which reports the pair
  * (parentPosition, child position) to the listener given to setItemClick, so that listener must be
  * set before the first right-column tap.
  */
@@ -51,8 +52,8 @@
      */
     private List<Grade> childList = new ArrayList<>();
     /**
-     * Index into list of the parent whose children fill the right column. The left-click lambda
-     * and setList write it, and onItemClick reads it.
+     * Index into list of the parent whose children fill the right column. setList, the left-click
+     * lambda and setSelectedParent write it, and onItemClick reads it.
      */
     private int parentPosition = 0;
     private OnItemChildClickListener itemClick;
@@ -103,11 +104,7 @@
         // Highlights the tapped parent, records its index, then loads that parent's children into
         // the right column. For example, tapping row 2 sets parentPosition to 2 and shows
         // list.get(2).getChild().
-        adapter1.setOnItemClickListener((view, position) -> {
-            adapter1.setSelectIndex(position);
-            parentPosition = position;
-            adapter2.refresh(list.get(parentPosition).getChild());
-        });
+        adapter1.setOnItemClickListener((view, position) -> selectParent(position));
         // The dialog itself is passed as the AdapterView.OnItemClickListener, so taps the adapter
         // reports on child rows arrive at onItemClick.
         adapter2 = new BaseRecyclerAdapter<Grade>(childList, R.layout.item_pop_grade2, this) {
@@ -157,6 +154,29 @@
         return this;
     }
 
+    /**
+     * Makes the parent at position the selected one, exactly as a tap on that row of the left
+     * column would, so later right-column taps report position as the parent. Call it after
+     * setList: a position outside the current list, including any position while the list is
+     * still empty, is ignored and the current selection stays.
+     */
+    public PopGradeDialog2 setSelectedParent(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectParent(position);
+        }
+        return this;
+    }
+
+    /**
+     * Highlights the parent at position, records it as parentPosition and loads its children into
+     * the right column. Callers keep position within list.
+     */
+    private void selectParent(int position) {
+        adapter1.setSelectIndex(position);
+        parentPosition = position;
+        adapter2.refresh(list.get(parentPosition).getChild());
+    }
+
     public PopGradeDialog2 setItemClick(OnItemChildClickListener itemClick) {
         this.itemClick = itemClick;
         return this;
